Taps on the dialog's header or footer rows reach the item click listener like any other row. A header tap arrives as position -1, and a footer tap arrives as a position past the last adapter row. Either way the item is the header's or footer's data rather than an adapter item. Callers need a way to receive only adapter-row clicks. They should be able to switch this on with `setIgnoreHeaderFooterClicks(true)`. The current behaviour stays the default.

Right now `onItemClick` passes every tap to `itemClickListener` once the listener is set. It reads the item with `parent.getItemAtPosition(position)` using the raw list position. It then subtracts one from the reported position when `headerView` is non-null. Nothing checks whether the tapped row belongs to the adapter. A tap on the header gives the header's data (whatever was attached when it was added, often null) with an adjusted position of -1. A tap on a footer gives the footer's data with a position one or more past the last adapter index. A listener that indexes into its own data with that position will go out of bounds unless it guards against it, and most callers probably do not expect those rows at all.

I want an opt-in switch on this class. When it is enabled, taps on header and footer rows are dropped before the listener is called. It stays off by default, so callers that rely on seeing header taps today still get exactly what they get now. I am adding it as a plain public method rather than changing the `DialogView` interface. That keeps other implementations of the interface untouched. A caller that wants the option holds this controller anyway.

To detect header and footer rows I ask the list itself for its counts rather than using the stored `headerView`. That field only records that at least one header exists. It says nothing about footers, because `addFooterView` keeps nothing. The `parent` passed to `onItemClick` is the list view, and it exposes `getHeaderViewsCount()`, `getFooterViewsCount()` and `getCount()`. With a wrapped header/footer adapter, that count includes the header and footer rows. A position is a header if it is below the header count. It is a footer if it is at or beyond `getCount() - getFooterViewsCount()`. If `parent` is ever not a `ListView`, the helper reports no header or footer and the tap passes through as before. I leave the existing position adjustment alone, because changing it would alter results for callers that do not use the option.

Take a list with one header, three adapter rows and one footer, so `getCount()` is 5. Today a tap at position 0 reaches the listener as position -1 with the header's data. A tap at position 4 reaches it as position 3, which is past the last adapter index of 2, with the footer's data. With the option enabled, both taps are ignored. A tap at position 1 is still reported as 0 with the first adapter item, whether the option is on or off. With the option off, all five taps behave exactly as they do now.

A test should build a list with a header and a footer and enable the option. It should then check that the listener is not called for the first and last positions, and that adapter rows keep their adjusted positions. A second case should leave the option off and confirm that header taps still arrive with -1. The null-listener early return stays first, so nothing changes when no listener is set.

@@ -24,6 +24,15 @@
     private OnHolderListener itemClickListener;
     private View headerView;
     private int backgroundResource;
+    private boolean ignoreHeaderFooterClicks;
+
+    /**
+     * When enabled, taps on header or footer rows are not passed to the item click listener, so
+     * the listener only sees adapter rows. Disabled by default, which reports every tap.
+     */
+    public void setIgnoreHeaderFooterClicks(boolean ignore) {
+        this.ignoreHeaderFooterClicks = ignore;
+    }
 
     @Override
     public View getListView() {
@@ -97,6 +106,9 @@
         if (itemClickListener == null) {
             return;
         }
+        if (ignoreHeaderFooterClicks && isHeaderOrFooterPosition(parent, position)) {
+            return;
+        }
         // The item is read using the raw list position, which counts the header, but the callback
         // gets the adjusted position. For example, with a header, tapping the first adapter row
         // gives position 1, reported as 0.
@@ -108,4 +120,14 @@
         }
         callback.onItemClick(itemAtPosition, view, adjusted);
     }
+
+    private boolean isHeaderOrFooterPosition(AdapterView<?> parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return false;
+        }
+        ListView list = (ListView) parent;
+        // getCount includes header and footer rows, so footers start after the adapter rows.
+        int firstFooter = list.getCount() - list.getFooterViewsCount();
+        return position < list.getHeaderViewsCount() || position >= firstFooter;
+    }
 }
